The shelf tile tests only ever bind an item into a freshly inflated view, but a scrolling shelf reuses its tiles, binding a new item into a view that has already shown another. Nothing checks that case today. A tile could keep the previous title, leave a lock showing on an unlocked replay, or report a tap for the wrong item or position, and the tests would still pass. Please cover reuse for the sport video, video story, replay and brand slide tiles, keeping every existing check as it is.

The shared bind helper builds an activity, inflates the adapter's layout into a detached FrameLayout, binds the item at position 0 and flushes the pending bindings. Every call therefore starts from a view nobody has touched. That is good for isolation, but it also means no assertion that goes through it sees a tile that has shown something else before. The slide test goes around this helper and calls the adapter's bind itself, and it too stops after one item.

In a shelf that is the less common situation. These adapters are item binders that take a binding and a position, so they probably sit behind a recycling list, where a tile that scrolls off is handed the next item without being inflated again. A binder that only sets what the new item has, and never resets what the old one left, passes on a fresh view and fails on a used one.

The replay lock shows the gap best. With locked true the present loop expects VISIBLE, and with locked false it expects GONE, but each value gets its own view. Suppose the layout declares the lock as gone and the adapter only ever turns it on. On the present lines, true gives VISIBLE and false gives GONE, so the test passes, although a reused tile would keep a lock on an unlocked replay. Binding the unlocked item into the view that has just shown the locked one yields VISIBLE for such an adapter where GONE is expected, and the check fails as it should.

So I need a way to bind into a binding that already exists. I take the second half of the helper, the type.bind call and the executePendingBindings after it, and give it its own method, bindInto, which bind then calls after inflating. Both paths run the same two steps, so a difference between a fresh tile and a reused one can only come from the state of the view. The comment explaining the flush moves along with the call it explains.

I considered giving bind an optional existing binding instead. That would mix two jobs in one method and need a null argument at most call sites. Driving a real RecyclerView is the other option, but it brings layout passes and an adapter of its own into tests that are about a single tile. Calling bind twice on one view reproduces the part that matters.

For sport videos, the test currently binds an item titled Cup Final, taps, and expects the item itself in tapped at index 0. I carry on from there: the same binding receives an item titled Semi Final, the title must read Semi Final, and one more tap must put that second item at index 1. I also check that tapped holds exactly two entries. If the adapter stacked a second handler on the root rather than replacing the first, the second tap would report twice and the list would hold three, which reading index 1 on its own might not explain clearly.

The story tile gets the same treatment, with one addition. Its event carries the tapped view as well as the item, and the comment there says the brand page opens the stories from that tile. After the rebind the event must name the new item and still point at the same root. Checking the item alone would let a stale or missing view through in exactly the case where views are shared.

For the replay tile I write a separate test and leave the existing loop alone, since that loop's statement about separate views is still worth holding. The new one goes locked, unlocked, locked on one binding. The middle step catches a lock that is never hidden again, and the last one catches a lock that, once hidden, never comes back. The lock view is looked up once, because a rebind does not replace the views.

The slide test expects position 2 after a single bind. On a reused tile the interesting failure is a listener that captured the first position and was never replaced. I bind a second slide, titled Night Market, at position 5 and expect the next event to carry that slide and 5. With a listener set only on the first bind, the event would still say 2, and the present lines could not tell the difference. The test keeps calling the adapter's bind directly, because bindInto uses position 0, and it keeps reading the title without a flush, so it stays as strict as the check already made on the first slide.

On types, the adapters are cast to a raw ItemBinder at the existing helper calls, and bindInto accepts the same cast, with the binding's class inferred from the argument. Nothing needs importing: the replay test holds its result as a ViewDataBinding, which the helper's own bound already names. The description at the top of the file gains a sentence about the second bind, so that it still matches what the tests do.

One thing has to be checked when these run. Two taps now happen in quick succession on one root. If an adapter throttles clicks, the second could be swallowed under a test clock that does not move, and the size check would fail for a reason unrelated to reuse. I think plain click listeners are more likely, and should a throttle turn up, the clock is what needs advancing, not the assertion weakening.

The new checks may also expose an adapter that really does leave something behind. That would be a fault in the adapter to mend there, and finding it is the purpose of the work. Every assertion that exists today stays in place and runs before the second bind in its test, so a failure on a fresh tile is still reported first and is easy to tell from a failure on a reused one.

@@ -4,6 +4,8 @@
  * adapter's matches accepts it. It then inflates the adapter's layout in a real activity, binds
  * the item and reads the views. Where the tile is clicked, the test subscribes to the adapter's
  * Callback stream before calling performClick on the binding root.
+ * Lists recycle their tiles, so the same view is also bound to a second item and checked again, to
+ * show that nothing of the first item is left behind.
  */
 package com.cylara.commonui.components.ui.bffcomponent.adapter;
 
@@ -61,11 +63,20 @@
         // state carries over from an earlier bind.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         B binding = DataBindingUtil.inflate(LayoutInflater.from(activity), type.getLayoutId(), new FrameLayout(activity), false);
+        bindInto(type, binding, item);
+        return binding;
+    }
+
+    /**
+     * Binds the item into an existing binding, again at position 0 with a null third argument.
+     * Given a binding that already shows another item, this does what a list does when it recycles
+     * a tile: whatever the earlier item left in the views is still there when the new one arrives.
+     */
+    private static <B extends ViewDataBinding> void bindInto(ItemBinder<B, Item> type, B binding, Item item) {
         type.bind(binding, item, null, 0);
         // Data binding otherwise applies changes on a later frame, so without this the text and
         // visibility assertions could read views that are not yet updated.
         binding.executePendingBindings();
-        return binding;
     }
 
     @Test
@@ -88,6 +99,15 @@
         assertEquals("Cup Final", binding.title.getText().toString());
         binding.getRoot().performClick();
         assertSame(item, tapped.get(0));
+
+        // Recycled for another video, the tile shows the new title and reports each tap once, with
+        // the video it shows now.
+        VideoItem next = (VideoItem) gson.fromJson("{\"component\":\"VideoTile\",\"treatments\":[\"sportsVideo\"],\"data\":{\"title\":\"Semi Final\"}}", Item.class);
+        bindInto((ItemBinder) type, binding, next);
+        assertEquals("Semi Final", binding.title.getText().toString());
+        binding.getRoot().performClick();
+        assertEquals(2, tapped.size());
+        assertSame(next, tapped.get(1));
     }
 
     @Test
@@ -109,6 +129,16 @@
         assertSame(item, tapped.get(0).item);
         // the brand page opens the stories from the tapped tile
         assertSame(binding.getRoot(), tapped.get(0).view.get());
+
+        // Recycled for another story, the tile reports the new item but is still the same view, so
+        // the event has to carry both.
+        VideoStoryItem next = (VideoStoryItem) gson.fromJson("{\"component\":\"VideoStoryTile\",\"data\":{\"seriesTitle\":\"Night Market\"}}", Item.class);
+        bindInto((ItemBinder) type, binding, next);
+        assertEquals("Night Market", binding.title.getText().toString());
+        binding.getRoot().performClick();
+        assertEquals(2, tapped.size());
+        assertSame(next, tapped.get(1).item);
+        assertSame(binding.getRoot(), tapped.get(1).view.get());
     }
 
     @Test
@@ -123,6 +153,25 @@
             View lock = bind((ItemBinder) type, item).getRoot().findViewById(com.cylara.commonui.R.id.lock_image);
             assertEquals(locked ? View.VISIBLE : View.GONE, lock.getVisibility());
         }
+    }
+
+    @Test
+    public void recycledReplayTileFollowsTheLockOfTheItemItNowShows() {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ItemTypeAdapterFactory()).create();
+        ReplayItemTypeAdapter type = new ReplayItemTypeAdapter(new Callback<>());
+        Item lockedItem = gson.fromJson("{\"component\":\"ReplayTile\",\"data\":{\"locked\":true}}", Item.class);
+        Item unlockedItem = gson.fromJson("{\"component\":\"ReplayTile\",\"data\":{\"locked\":false}}", Item.class);
+
+        // Only this first bind inflates the tile; the later ones reuse its views.
+        ViewDataBinding binding = bind((ItemBinder) type, lockedItem);
+        View lock = binding.getRoot().findViewById(com.cylara.commonui.R.id.lock_image);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        // A lock that is only ever switched on would stay visible here.
+        bindInto((ItemBinder) type, binding, unlockedItem);
+        assertEquals(View.GONE, lock.getVisibility());
+        // Once hidden, it still has to come back for the next locked replay.
+        bindInto((ItemBinder) type, binding, lockedItem);
+        assertEquals(View.VISIBLE, lock.getVisibility());
     }
 
     @Test
@@ -153,5 +202,15 @@
         assertSame(item, tapped.get(0).item);
         // Matches the 2 passed to bind, which proves the listener records the bound position.
         assertEquals(2, tapped.get(0).position);
+
+        // Recycled for a slide further along, the tile must report the new slide and the new
+        // position, not the ones its first listener was given.
+        SlideItem next = (SlideItem) gson.fromJson("{\"component\":\"Slide\",\"data\":{\"title\":\"Night Market\"}}", Item.class);
+        type.bind(binding, next, null, 5);
+        assertEquals("Night Market", binding.title.getText().toString());
+        binding.getRoot().performClick();
+        assertEquals(2, tapped.size());
+        assertSame(next, tapped.get(1).item);
+        assertEquals(5, tapped.get(1).position);
     }
 }
